Tapping like, dislike or add to shelf with a row position the header no longer has (out of range, or before any book list is shown) crashes with a bare NullPointerException. Such calls should be logged with enough context to trace them, and leave the rows unchanged instead of crashing.

`mark` and `setShelf` both get their row with `llBooks.getChildAt(position)` and call `findViewById` on the result straight away. `getChildAt` returns null for an index below zero or at or past the child count. So a position that does not match a current row ends in a NullPointerException. The trace says nothing about which call failed, which position was asked for, or how many rows existed.

This can happen in practice. The activity passes back positions from the listener, possibly after a network round trip. If `setDetail` has rebuilt the list in between with fewer books, or has not run yet, the position no longer lines up.

I want one private helper that both `mark` and `setShelf` use to look up a row. When the row is missing, it writes a warning with `android.util.Log`. The warning names the calling operation (`setLike`, `setDislike` or `setShelf`), the requested position, `llBooks.getChildCount()`, and the size of the stored book list. It uses -1 for the book count when no detail has been set, since `detail` is still null then. The helper returns null, and the callers return early, so a stale tap leaves the rows as they are.

I chose not to log and rethrow. The failure is a harmless UI mismatch, and crashing the page over it gains nothing once the context is in the log. I also keep the lookup in one place rather than copying the check into two methods.

Example: after `setDetail` with three books, `setLike(3)` today throws a NullPointerException in `mark`. With the helper it logs "setLike: no book row at position 3, rows=3, books=3" and changes nothing. Calling `setShelf(0)` before any `setDetail` logs "setShelf: no book row at position 0, rows=0, books=-1". Valid positions behave exactly as before.

A test should pin down three things: an out-of-range position leaves every row's selected state unchanged, no exception escapes, and in-range positions still set like or dislike to opposite states.

@@ -7,6 +7,7 @@
 package com.garrolin.apphub.components.headers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,13 +112,30 @@
     private void mark(int position, boolean like) {
         // mark sets like and dislike opposite to each other, so after it runs a row never shows
         // both.
-        View row = llBooks.getChildAt(position);
+        View row = bookRow(position, like ? "setLike" : "setDislike");
+        if (row == null) return;
         row.findViewById(R.id.tv_like).setSelected(like);
         row.findViewById(R.id.tv_dislike).setSelected(!like);
     }
 
     public void setShelf(int position) {
-        llBooks.getChildAt(position).findViewById(R.id.tv_shell).setSelected(true);
+        View row = bookRow(position, "setShelf");
+        if (row == null) return;
+        row.findViewById(R.id.tv_shell).setSelected(true);
+    }
+
+    /**
+     * Returns the book row at position, or logs why there is none and returns null, for example
+     * when the position belongs to an older book list or setDetail has not run yet.
+     */
+    private View bookRow(int position, String caller) {
+        View row = llBooks.getChildAt(position);
+        if (row == null) {
+            int books = detail == null ? -1 : detail.getBookList().size();
+            Log.w("CollectionDetailHeader", caller + ": no book row at position " + position
+                    + ", rows=" + llBooks.getChildCount() + ", books=" + books);
+        }
+        return row;
     }
 
     public void increaseCommentCount() {
